The queue mailer only looks at its request queue on a fixed interval. Once a scan finishes it sits through the whole wait period. The operator's window has just a Quit button. Someone who has just queued an urgent message, with the wait set to several minutes, can only sit it out or restart the process. I want the console window to offer a way to check the queue right away. The same trigger should be usable from code when the mailer runs without its GUI. Quit behaviour and the normal timed cycle must stay as they are.

Today `run()` repeats one cycle until `terminate` is set. It calls `scanQueue()`, exits if `singlePass`, and then counts `waitsec` down one second at a time. The countdown loop's only early exit is `terminate`. The Quit button, through `amActionListener`, and the window close, through `amWindowListener`, both just set that field. Nothing else can shorten the wait, so a newly queued request waits up to `waitsec` seconds before anyone looks at it.

The feature I need is a second, non-fatal early exit from the countdown. It should end the current wait and loop back to `scanQueue()` without stopping the thread. The shape of the existing quit path already shows how: a flag that the countdown checks on every iteration. I add a `private volatile boolean scanRequested`. It is written from the Swing event thread, or from any other caller, and read by the mailer thread, so it needs `volatile`. The plain `terminate` field gets away without it only because the sleep and `setText` calls probably happen to publish it.

The countdown condition becomes `i > 0 && !terminate && !scanRequested`, and I update the comment above it. A check request, like a quit request, then takes effect within about one second. I thought about calling `interrupt()` on the thread so that `sleep(1000)` wakes at once. I decided against it. The interrupt would also land if the thread is inside `scanQueue()`, where the subclass's queue or mail I/O might react badly to it. The one-second latency matches what Quit already accepts.

The flag has to be cleared somewhere. I clear it at the top of each pass, just before `scanQueue()`. A request made during the countdown breaks the wait and is then consumed by the scan it caused. A request made while a scan is running survives until the countdown. That countdown exits at once and another scan follows. I want that behaviour: someone who queues a message while a scan is draining the queue may have missed that pass, and one extra cheap poll costs little. Clearing the flag after the scan instead would silently drop such a request.

The public entry point is `requestScan()`. It sets the flag and, in GUI mode, puts " Check requested" on the status line so the click visibly does something. The status line only exists after `initConsole()`, so I guard on `statusLine != null` as well as `GUI`. A subclass that forgets `initConsole()` must not get a NullPointerException from a method meant to be harmless. The method is public so that a headless mailer, or a status servlet later on, can trigger a scan without the window.

In `initConsole()` I add a "Check Now" button next to Quit. The bottom panel uses a `BorderLayout` with the label WEST and Quit EAST, and EAST holds only one component. So I put both buttons into a small `JPanel` with its default flow layout and add that panel EAST. `quitButton` stays the same field with the same `amActionListener`. The listener compares `src == owner.quitButton`, and that keeps working. The new button gets an anonymous `ActionListener` that calls `requestScan()`. It does not go through `amActionListener`, because that class lives elsewhere and I don't want to widen its identity checks for this. I need imports for `java.awt.event.ActionEvent` and `ActionListener`. The new button field is `protected`, like `quitButton`, so subclasses can disable or relabel it.

Here is an example. With `waitsec` at 300, suppose the operator clicks Check Now when the label reads " Waiting 250." (250 % 10 is 0, so one dot). Under the present lines the loop runs on through i = 249 down to 1 and the next scan starts about 250 seconds later. Under the new lines the next iteration's condition sees `scanRequested` true. The loop ends, the outer `while( !terminate )` comes round, the flag is cleared, and `scanQueue()` sets " Checking Email Request Queue" within roughly a second. With `waitsec` at 0 the countdown never runs in either version, so the request changes nothing there.

Edge cases: in `singlePass` mode the JVM exits straight after the first scan and before any countdown, so the flag never matters. If Quit and Check Now are both pressed during one wait, the loop ends and `while( !terminate )` stops the thread, so quit still wins. Repeated clicks during one wait collapse into one scan because the flag is a boolean and not a counter. That is enough, since one scan drains the whole queue through the `popQueue()` loop.

Nothing else in the class changes. `scanQueue()`, the error reporting, the static status getters and the constructors behave as before. Subclasses that call `checkStartup()` and `initConsole()` get the extra button without any change on their side.

A test should pin down three things. First, after `requestScan()` during a long wait, `scanQueue()` runs again well before `waitsec` elapses; a subclass that counts `popQueue()` calls would show this. Second, a request made during a scan leads to exactly one more scan. Third, a headless instance with `GUI` false and no console accepts `requestScan()` without error.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -34,7 +36,10 @@
 
   private JFrame frame;
   protected JButton quitButton;
+  protected JButton checkNowButton;
   private int waitsec;
+  // Set by requestScan() to cut the current wait short; cleared at the start of each pass.
+  private volatile boolean scanRequested = false;
 
   private JLabel statusLine;
   protected boolean terminate = false;
@@ -140,9 +145,18 @@
     btm.setLayout(bl2);
     this.statusLine = new JLabel(" Initializing.....");
     btm.add(this.statusLine, BorderLayout.WEST);
+    JPanel buttons = new JPanel();
+    this.checkNowButton = new JButton("Check Now");
+    this.checkNowButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        requestScan();
+      }
+    });
+    buttons.add(this.checkNowButton);
     this.quitButton = new JButton("Quit");
     this.quitButton.addActionListener(new amActionListener(this));
-    btm.add(this.quitButton, BorderLayout.EAST);
+    buttons.add(this.quitButton);
+    btm.add(buttons, BorderLayout.EAST);
 
     frame.getContentPane().add(btm, BorderLayout.SOUTH);
     frame.pack();
@@ -175,6 +189,8 @@
 
     if( this.GUI ) frame.setVisible(true);
     while( !terminate ){
+      // Consume any pending request; one made during the scan below triggers the next pass early.
+      scanRequested = false;
       // Any throwable that escapes scanQueue ends the thread without retrying.
       try{ scanQueue();
       } catch ( Throwable e ){
@@ -184,9 +200,9 @@
       }
       // In single-pass mode the whole JVM exits after one scan, not only this thread.
       if( singlePass ) System.exit(0);
-      // The wait is checked once per second, so a quit request takes effect within about one
-      // second.
-      for(int i = this.waitsec; i > 0 && !terminate; i--){
+      // The wait is checked once per second, so a quit or check-now request takes effect within
+      // about one second.
+      for(int i = this.waitsec; i > 0 && !terminate && !scanRequested; i--){
         // The dot count cycles with the countdown, for example 23 seconds left shows three dots.
         int dotIndex = i % 10;
         if( this.GUI )
@@ -279,6 +295,17 @@
   public static String getLastEmail(){ return last; }
   public static int getEmailCount(){ return emailCount; }
 
+  /**
+   Ask the mailer to check the queue now instead of waiting out the rest of
+    the current wait period. Takes effect within about one second; a request
+    made while a scan is running causes another scan right after it.
+  */
+  public void requestScan(){
+    scanRequested = true;
+    if( this.GUI && this.statusLine != null )
+      this.statusLine.setText(" Check requested");
+  }
+
   public boolean isSinglePass(){
     return singlePass;
   }
